The calculator ignores the dot key on an empty formula and right after an operator, so entering .5 means typing 0 first. After a result, the dot is glued onto that result or refused, although a digit there starts a new formula. Pressing the dot wherever a number can begin should start a decimal with a leading zero, and after a result it should begin a fresh formula.

Today a dot is judged only by `checkFormula`. On an empty formula that function accepts nothing but a single digit, so "." is rejected there. After an operator, the dot branch finds the last character in `operators` and returns false. In both cases `buildNextFormula` returns null, and the key has no effect on the formula. After a result, the dot is compared with the text of that result: "5" has no dot yet, so the key gives "5.", while "2.5" already has one, so the key is refused. The digit rule treats a result as finished, so the same kind of input behaves differently depending on which key comes first.

The cause is that `checkFormula` can only answer yes or no, whereas a dot that opens a number needs different text from the one typed. Loosening `checkFormula` is the obvious alternative, but it would let a bare "." into the formula, and a lone dot does not parse as a Double if "=" follows immediately. I prefer to write "0." into the formula itself, so that the operand is valid at every step. This has to happen in `buildNextFormula` before `checkFormula` runs, because `checkFormula` would refuse an opening dot first.

With "12+" and ".", the present lines return null, and the new lines return "12+0."; a following 5 then gives "12+0.5". With the result "2.5" on screen, "." is refused at present and gives "0." afterwards. With the result "5", the present "5." also becomes "0.". That last case changes something that works today in a literal sense, but it matches how a digit already behaves after a result, and mixing the two rules would be harder to predict. A result such as "Infinity" also stops collecting a dot.

A dot inside a number that is still being typed keeps its current path. "12" is not a result and does not end in an operator, so the new helper returns null and `checkFormula` decides as before, giving "12.". A second dot after "12+0." is still refused, because the last chunk, "0.", contains one. All four operators have to count as openings, so I list them as characters, the same four that `checkFormula` splits on. The operator test in its dot branch then has nothing left to catch, so I drop it and correct the comment that describes it. The comment on `isCurrentResult` should mention the dot as well.

Tests should pin down the dot on an empty formula, after each of the four operators, after a whole and a decimal result, and twice in one number. They should also type a digit after the dot that follows a result. The result flag is probably cleared by the caller on that key, as for any other accepted key, and this is worth checking, because otherwise the digit would wipe out "0.".

@@ -118,8 +118,8 @@
     // reference is what drives recomposition of the display.
     var recordList by remember { mutableStateOf(emptyList<CalculatorRecord>()) }
     var currentFormula by remember { mutableStateOf("") }
-    // True right after '=' produced a result; while it is set, the next digit starts a fresh
-    // formula instead of appending to the result.
+    // True right after '=' produced a result; while it is set, the next digit or dot starts a
+    // fresh formula instead of appending to the result.
     var isCurrentResult by remember { mutableStateOf(false) }
     // -1 means no record is selected. This index is what delete uses, while selectedRecord is what
     // the copy actions read.
@@ -761,6 +761,10 @@
         if (isCurrentResult) return ""
         return sourceFormula.dropLast(1)
     }
+    if (input == ".") {
+        // Handled ahead of checkFormula, which only knows dots inside a number already begun.
+        sourceFormula.openDecimal(isCurrentResult)?.let { return it }
+    }
     // Checked before any digit handling, so keys that are not allowed in the current position
     // never reach the rules below.
     if (!sourceFormula.checkFormula(input)) return null
@@ -796,9 +800,23 @@
 }
 
 /**
+ * Returns the formula after a dot that opens a new number, written with its leading zero, or null
+ * when the dot belongs to the number being typed. Example: "12+" gives "12+0.", while an empty
+ * formula or a finished result gives "0.".
+ */
+private fun String.openDecimal(isCurrentResult: Boolean): String? {
+    return when {
+        isCurrentResult || isEmpty() -> "0."
+        last() in charArrayOf('+', '-', '×', '÷') -> this + "0."
+        else -> null
+    }
+}
+
+/**
  * Accepts or rejects one input against the formula's current end. An empty formula accepts only a
  * single digit. Two operators from the set in a row are refused, as is a second dot in the same
- * number, a dot directly after an operator, or '=' directly after an operator.
+ * number or '=' directly after an operator. Dots that open a number are completed by openDecimal
+ * and do not reach this check.
  */
 private fun String.checkFormula(input: String): Boolean {
     if (isEmpty()) return input.isDigitText()
@@ -810,7 +828,6 @@
         // dot, such as "3×1.5", another dot is refused.
         val chunk = split('+', '-', '×', '÷').lastOrNull().orEmpty()
         if (chunk.contains(".")) return false
-        if (last in operators) return false
     }
     return !(input == "=" && last in operators)
 }
